Phone.start() has no memory of a failed launch. If the headless host throws while starting, the helper says nothing and waits out the full 20-second timeout with a bare "timed out". Every later test then finds no canvas and launches a second, third and fourth host in the same JVM. The wait for the splash can also be satisfied too early, before the title screen exists.

The host should be launched at most once. A launch failure should fail the waiting test at once, carrying its real cause. Later tests should fail immediately instead of relaunching, and the splash key should only be pressed once the splash is really on screen.

Today start() treats a null firstCanvas as "never started". It spawns a thread that calls Headless.main and then polls with waitFor until the display shows MathGraph.titleScreen. Only at the end, after pressing FIRE and seeing a ShapeCanvas, does it store firstCanvas. Any failure before that point leaves firstCanvas null. Because start() is called from almost every test, either directly (StartTest) or through freshCanvas() (MenusTest, SmsTest), each of those tests then spawns another launcher thread with the same arguments. That puts several emulators in one JVM on the shared static MathGraph state, and each waits its own 20 seconds. The class comment promises the MIDlet is started once, and the code does not keep that promise after a failure.

The launcher thread is the second gap. An exception thrown out of Headless.main goes only to the thread's default handler. The test thread never learns of it and keeps polling until waitFor's assertTrue trips with "timed out". The cause ends up somewhere in the console, far from the failing assertion. Headless probably catches some startup errors itself. Whatever it does let through, though, should reach the test.

My plan is to remember two things in static fields. The first is a plain boolean saying the host has been launched, which is read and written only inside the synchronized start(). The second is a volatile Throwable that the launcher thread fills if Headless.main throws. It has to be volatile because it is written on the launcher thread and read on the test thread inside waitFor, with no lock between them. start() sets the boolean before spawning the thread. If firstCanvas is still null on a later call and the boolean is set, start() throws an AssertionError at once, using the recorded failure as its cause. That cause may be null when the first attempt merely timed out. AssertionError accepts a null cause, so that case still reads sensibly.

waitFor is the natural place to check the recorded failure, since every startup wait runs through it. On each pass where the condition is not yet met, it throws an AssertionError with that cause if one has been recorded. Only otherwise does it apply the existing timeout assertion. The loop, the 20-second limit, the 20 ms sleep and the "timed out" text stay as they are. Tests that call waitFor after startup, such as QuitTest and SmsTest, behave exactly as before unless the host thread has actually died.

I considered resetting state and retrying the launch instead. But a half-started MicroEmulator has probably already set static fields like MathGraph.display, so a second launch would run against leftover state. Failing fast is more honest and far cheaper.

The wait condition has its own weakness. It compares current() against MathGraph.titleScreen. If MathGraph.display is assigned before the splash is built and shown, both sides are null and the condition holds. Whether that happens still has to be checked in MathGraph, but it is probably possible. press(FIRE) would then go to a display with nothing on it. Requiring titleScreen to be non-null closes that window without changing the case that works today.

Two examples make the difference concrete. Suppose Headless.main throws at startup, and StartTest and then MenusTest run. Today StartTest waits 20 seconds and fails with "timed out". MenusTest then launches a second host and waits another 20 seconds. With the change, StartTest fails on the next 20 ms poll with the host's exception as the cause, and MenusTest's call fails immediately without launching anything. In the normal case, the host starts and the splash appears. Nothing is recorded, the boolean is set once, firstCanvas is stored, and every later call returns it just as it does today.

A test for this would pin down that a second start() after a failed first one throws rather than returning or relaunching, and that the thrown error carries the launcher's exception. Making the launch fail on purpose is awkward in this suite, so for now the behaviour rests on reading. The catch around Headless.main is the one spot that deserves care. It catches Throwable so that errors such as a missing class also reach the test, and it only records the failure, so nothing is swallowed silently.

@@ -37,14 +37,32 @@
     static final String NUMBER = System.getProperty("sms.number");
 
     private static ShapeCanvas firstCanvas;
+    /** Whether the host was launched, so that a failed start is not tried again in the same JVM. */
+    private static boolean launched;
+    /** What the host's launcher thread threw, if anything; set on that thread. */
+    private static volatile Throwable hostFailure;
 
-    /** Starts the MIDlet, ends its splash with a key, and returns the canvas it hands over to. */
+    /**
+     * Starts the MIDlet, ends its splash with a key, and returns the canvas it hands over to. The host is
+     * launched only once: if that start failed, every later call fails at once with its cause.
+     */
     static synchronized ShapeCanvas start() throws Exception {
         if (firstCanvas == null) {
+            if (launched) {
+                throw new AssertionError("the MIDlet failed to start earlier", hostFailure);
+            }
+            launched = true;
             final String jad = new File("target/classes/META-INF/MANIFEST.MF").getAbsolutePath();
-            new Thread(() -> Headless.main(new String[] {"--propertiesjad", jad, "--appclassloader", "system",
-                    MathGraph.class.getName()})).start();
-            waitFor(() -> MathGraph.display != null && current() == MathGraph.titleScreen && ShapeCanvas.screenWidth > 0);
+            new Thread(() -> {
+                try {
+                    Headless.main(new String[] {"--propertiesjad", jad, "--appclassloader", "system",
+                            MathGraph.class.getName()});
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
+            }).start();
+            waitFor(() -> MathGraph.display != null && MathGraph.titleScreen != null
+                    && current() == MathGraph.titleScreen && ShapeCanvas.screenWidth > 0);
             press(FIRE);
             waitFor(() -> current() instanceof ShapeCanvas && ((ShapeCanvas) current()).initialized);
             firstCanvas = (ShapeCanvas) current();
@@ -133,6 +151,9 @@
     static void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            if (hostFailure != null) {
+                throw new AssertionError("the host failed", hostFailure);
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
